The disassembly view works out which rows are on screen twice, once when painting and once when deciding whether a new start address is already visible. Each place repeats the same multiply-and-compare loop bound. Painting also repeats its fill-and-text colour calls for the PC row and for other rows. Both should read as one rule, without changing what is drawn.

The painting code and updateDebugWindow both walk the rows with the condition i * debugWindowRowHeight < getHeight(). Painting uses the listing component's height and updateDebugWindow uses the panel's height, so each place states the same idea, the number of rows whose top lies inside a height, in its own copy. The array regrowth check, debugLines.length * debugWindowRowHeight < getHeight(), is a third form of the same question. Inside the loop, the PC branch and the ordinary branch each call setColor, fillRect and setColor. Only the colours differ between them.

I want one private helper on the outer class that turns a height into a row count: (height + debugWindowRowHeight - 1) / debugWindowRowHeight. Each caller passes its own getHeight(), so painting still uses the component and updateDebugWindow still uses the panel. The anonymous component can call the outer helper directly. I will not merge the two heights into one. That would change which rows an unforced update treats as visible, and this is meant to be a pure refactor. For the colours, each branch will only choose a background and a foreground, and a single fillRect draws the row. That keeps the blue, magenta, red and white rules exactly where they are.

The bound is unchanged, because for non-negative integers i * h < H holds exactly when i < ceil(H / h). With a 200-pixel height and 15-pixel rows, the old loop runs i from 0 to 13, since 13 * 15 = 195 < 200 and 14 * 15 = 210 is not. That is 14 rows, and 214 / 15 also gives 14. A height of 0 gives no rows either way. The regrowth check length < rows is equivalent to the old product check. The array will now be sized to exactly rows, not height / rowHeight + 1. For 3100 pixels at 15 that is still 207 entries, and every index the loops write or read stays below it. I need to update the comment's example so it matches.

A test should confirm that a 200-pixel window still fills debugLines[0..13]. The existing case, where updating to debugLines[2] unforced leaves the scrollbar at 0x1000, should keep behaving as it does now.

@@ -48,25 +48,29 @@
             // peekAddress is shared machine state, so it is saved before the loop and restored
             // afterwards, leaving it as it was.
             machineState.peekAddress = debugStartAddress;
-            // For example, 200 rows of 15 pixels cover 3000 pixels, so a 3100-pixel window
-            // reallocates the array to 3100/15+1 = 207 entries.
-            if (debugLines.length * debugWindowRowHeight < getHeight())
-                debugLines = new int[getHeight() / debugWindowRowHeight + 1];
-            for (int i = 0; i * debugWindowRowHeight < getHeight(); i++) {
+            int rows = visibleRows(getHeight());
+            // For example, 200 rows of 15 pixels cover 3000 pixels, so a 3100-pixel window needs
+            // 207 rows and reallocates the array to that many entries.
+            if (debugLines.length < rows)
+                debugLines = new int[rows];
+            for (int i = 0; i < rows; i++) {
                 debugLines[i] = machineState.peekAddress;
                 int yPos = i * debugWindowRowHeight;
                 boolean breakpoint = machineState.getBreakpoint(machineState.peekAddress);
                 // The PC row is blue, or magenta when it also holds a breakpoint. Other breakpoint
                 // rows are red with white text.
+                Color background;
+                Color foreground;
                 if (machineState.peekAddress == machineState.getCurrentPC()) {
-                    g.setColor(breakpoint ? Color.MAGENTA : Color.BLUE);
-                    g.fillRect(0, yPos, getWidth(), debugWindowRowHeight);
-                    g.setColor(Color.WHITE);
+                    background = breakpoint ? Color.MAGENTA : Color.BLUE;
+                    foreground = Color.WHITE;
                 } else {
-                    g.setColor(breakpoint ? debugBreakPointBackground : debugBackground);
-                    g.fillRect(0, yPos, getWidth(), debugWindowRowHeight);
-                    g.setColor(breakpoint ? debugBreakPointForeground : debugForeGround);
+                    background = breakpoint ? debugBreakPointBackground : debugBackground;
+                    foreground = breakpoint ? debugBreakPointForeground : debugForeGround;
                 }
+                g.setColor(background);
+                g.fillRect(0, yPos, getWidth(), debugWindowRowHeight);
+                g.setColor(foreground);
                 // Moves to the text baseline, the row bottom minus the font's descent, so
                 // descenders stay inside the row.
                 yPos += debugWindowRowHeight - fontPadding;
@@ -135,11 +139,18 @@
 
     public abstract PLA getMachineState();
 
+    /**
+     * Counts the rows whose top lies within the given height, including a partly visible last row.
+     */
+    private int visibleRows(int height) {
+        return (height + debugWindowRowHeight - 1) / debugWindowRowHeight;
+    }
+
     public void updateDebugWindow(int start, boolean forceUpdate) {
         // An unforced call only repaints when start is already on a visible row, so the listing
         // scrolls only when start leaves the view.
         if (!forceUpdate) {
-            for (int i = 0; i * debugWindowRowHeight < getHeight(); i++)
+            for (int i = 0; i < visibleRows(getHeight()); i++)
                 if (debugLines[i] == start) {
                     repaint();
                     return;
